When the native side reports that releasing the face-parts detector failed, the wrapper still forgets the handle. The caller gets the error code once, every later delete call answers -7, and the native detector can never be freed. A failed release should leave the object able to try again, through either delete method, while a release that succeeds must still happen only once.

PT_DeleteHandle calls the native release, stores its result in ret, and then sets okaoHandle to 0 whatever ret says. The result goes back to the caller, but by then the only copy of the handle that this method works from is gone. If the native side refuses the release, the detector is probably still allocated, and the caller holds an error code that cannot be acted on. The next delete call sees 0 and returns -7 without reaching native code, which also hides the first, more useful code.

Take a handle of 5000 and a native release that answers -3 the first time and 0 the second. Today the first call returns -3 and leaves the field at 0, and the second returns -7 with no native call. With the new condition the first call still returns -3 but the field stays 5000, the second call passes 5000 down again and returns 0, and only then does the field become 0. A third call returns -7. When the first release answers 0, nothing differs from today: the field is cleared and a repeat call gives -7.

The question is which results count as failure. The one failure code in this method, -7, is negative, so I treat negative results as failures and clear the handle for everything else. Testing for exactly 0 would be stricter, but if the native side ever signals a completed release with a positive code, that would keep a handle that has already been freed. Clearing on zero and above keeps today's behaviour for those results. Retrying inside the method is the other option, but I have no basis for choosing how often or how long to wait, so that decision stays with the caller, who already receives the code.

This relies on a negative result meaning that the native side has not freed the detector. That is the usual contract for such a call and probably holds here, but it should be checked against the native library's documentation before this goes in. One ambiguity remains: if the native release itself returns -7, the caller cannot distinguish it from an empty handle by the code alone. The field is kept in that case too, since -7 is negative, and I leave the return values alone because callers may compare against them. A caller that deletes once and ignores the result leaks the detector just as before, except that the object now still holds its handle.

deletePointer only forwards to PT_DeleteHandle, so it gains the same behaviour, and a short comment there should say so. The opening comment claims that deletion zeroes the handle, and the one inside the method says the handle is 0 after the first call; both need rewording. A test needs a stubbed native library that can fail on demand. It should pin down that a negative result keeps the handle and lets a second call reach native code, and that a zero result clears it so the following call returns -7 with no further native release.

@@ -4,7 +4,8 @@
  * passes a face position to the handle in one of three ways: from a FaceDetectionResult's native
  * handle, from explicit points, or from a face rectangle with roll, pose and detector version. The
  * detect calls then write into the native handle behind a FacePartsDetectionResult. Lower-case
- * methods forward to the PT_ methods, some with fixed defaults, and deletion zeroes the handle.
+ * methods forward to the PT_ methods, some with fixed defaults. Deletion zeroes the handle unless
+ * the native release fails, in which case the handle is kept so that deletion can be tried again.
  */
 package com.ixdadex.okao;
 
@@ -92,20 +93,31 @@
 
 	private native long PT_CreateHandle();
 
+	/**
+	 * Releases the native detector and returns the native status code. A negative code means that
+	 * the release failed; the handle is then kept and the call may be repeated.
+	 */
 	public int PT_DeleteHandle() {
-		// Repeat calls are harmless: after the first call the handle is 0, so later calls return
-		// -7 without calling native code.
+		// Repeat calls are harmless: after a successful release the handle is 0, so later calls
+		// return -7 without calling native code.
 		if (okaoHandle != 0) {
 			int ret = 0;
 			ret = PT_DeleteHandle(okaoHandle);
-			// Zeroing the field stops a second release of the same handle.
-			okaoHandle = 0;
+			// After a failure the field is the only way left to reach the native detector, so it
+			// is cleared only when the release went through.
+			if (ret >= 0) {
+				// Zeroing the field stops a second release of the same handle.
+				okaoHandle = 0;
+			}
 			return ret;
 		} else {
 			return -7;
 		}
 	}
 
+	/**
+	 * Same as PT_DeleteHandle, so a failed release can be repeated here as well.
+	 */
 	public int deletePointer() {
 		return PT_DeleteHandle();
 	}
